When the notice list fails to load, the screen shows a toast and then stays blank. A successful response with no notices, or with data that is not a notice list, also leaves the page empty. In all of these cases the only way to try again is to leave the screen and come back.

Give the user a visible way to load the notices again from the page itself whenever there is no list to draw. If a new attempt fails for a different reason, that reason should be shown as well. A list that contains notices should look as it does now.

The screen draws whatever `model.currentUiState` holds. `LoadingUiState` gets a `LoadingIndicator`, `UiSuccess` hands its data to `NoticeLazyColumn`, and `UiError` starts a `LaunchedEffect` that calls `showToast`. That last branch composes nothing else, so once the toast fades, the area under the top bar is empty and offers nothing to tap.

The success branch has two quieter versions of the same dead end. The cast `currentUiState.data as? NoticeListModel` gives null for data of any other type, the `?.let` is then skipped, and nothing is drawn. A `NoticeListModel` whose document list is empty passes the cast, but `NoticeLazyColumn` then has no rows to show. To the user, both look just like a failed load.

The reason there is no way out is that `model.getNoticeList()` runs only inside an effect keyed on `model`. The view model instance normally stays the same for as long as the screen is open, so the effect never restarts. The fix therefore needs two parts: something on the page that the user can tap, and a way for that tap to run the load again.

For the second part I add a counter, `reloadCount`, as another key of the existing effect. A tap raises the counter, the key changes, and Compose restarts the effect, which calls `getNoticeList()` once more. The alternative is to call `model.getNoticeList()` directly from the click handler. That only compiles if the function is not a suspend function, and I would rather not depend on that here. With the key, the load keeps a single call site and works whether or not the function suspends.

The counter lives in a plain `remember`, not in saved state. If the activity is recreated, the screen composes afresh and the effect runs once anyway, exactly as it does for a first visit. A saved counter would gain nothing, because its value is never drawn and only a change in it matters.

The visible part is a small private composable, `NoticeReloadContent`, which centres a refresh icon button in the space below the top bar. I choose an icon over a text button because a visible label would need a translated string resource, and a hard-coded English word on the page would look wrong in an app that takes its titles from `stringResource`. The icon still gets a `contentDescription` of "Reload", so a screen reader can announce it. That text is English only, which I accept for now; it can move to a resource later.

The icon comes from the Material icons that normally accompany the Material components this screen already uses. The build has to confirm that they are on the classpath. The tint is `R.color.textSub`, a secondary text colour, so that the button does not dominate an otherwise empty page.

The success branch now keeps the cast result in `notices` and calls `NoticeLazyColumn` only if it is non-null and its `documents` are not empty. Everything else in that branch falls through to the reload button. I put the emptiness check here, in the branch, and leave `NoticeLazyColumn` alone, because that function is public and takes only the data. Giving it a reload callback would change its signature for the sake of a case in which it has nothing to draw.

The toast effect needs attention too. Its key is `Unit`, so it runs once for as long as the error branch stays composed. That was harmless while nobody could retry, but now one error can follow another. If the view model goes through `LoadingUiState` in between, the branch leaves composition and the toast appears again by itself. If it goes straight from one `UiError` to the next, the second message would be lost. Keying the effect on `currentUiState` shows the new message in that case as well.

There is one limit to that. If the view model replaces an error with an equal one without passing through `LoadingUiState`, the key compares equal and no second toast appears. I did consider keying the toast on `reloadCount`, but then the tap itself would show the old message again before the new attempt had finished, which is worse. Whether `getNoticeList()` sets the loading state on every call still has to be checked in the view model. It probably does, since the screen already has a branch for that state.

Take a `UiError` with the message "No connection" as an example. Under the present lines the toast shows "No connection" and the content area stays empty until the user leaves. Under the new lines the same toast appears and the refresh icon sits in the middle of the page. A tap takes `reloadCount` from 0 to 1 and `getNoticeList()` runs a second time. If that attempt ends in a `UiSuccess` with three notices, `NoticeLazyColumn` draws the three notices and the button is gone.

Now take a `UiSuccess` holding a `NoticeListModel` with zero documents. Today it goes to `NoticeLazyColumn` and no notice row appears. With the change, `isNotEmpty()` is false and the user gets the refresh icon without a toast, because nothing has failed. With one document the condition is true, and the same object reaches `NoticeLazyColumn` as before.

Quick repeated taps deserve a thought. Each tap that lands changes the key and restarts the effect, so two taps can start two loads if `getNoticeList()` launches its own coroutine. If it suspends instead, the restart cancels the earlier call. Normally the button disappears as soon as the state turns to loading, which leaves a very small window. Disabling the button until the state changes could leave it dead for good when an equal error comes back, so I leave it enabled. The `LCS.DOCUMENT_TOP` call sits outside the effect I am changing and does not depend on the counter, so a reload does not send it again.

A UI test with a fake view model should pin down four things. The node described as "Reload" exists for an error, for an empty list and for success data of another type, and it is absent while loading and when there is at least one notice. One tap leads to exactly one further `getNoticeList()` call, while a recomposition without a tap leads to none. The `LCS` call is not repeated by a tap. Finally, replacing an error directly with one that has a different message shows the second message.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice list screen: on first composition it calls lcs on LCS.DOCUMENT_TOP with
  * subAction "notice" and asks the view model to load notices, then draws whatever
- * model.currentUiState holds, which is a loading indicator, the notice list, or a toast on error.
+ * model.currentUiState holds, which is a loading indicator, the notice list, or a reload button.
+ * The reload button appears after an error, which also shows a toast, and after a success that
+ * brings no notices to draw. Tapping it asks the view model to load the notices again.
  * NoticeLazyColumn takes the loaded NoticeListModel and draws each document as a tappable row with
  * its title, formatted publish date and an optional new icon. Tapping a row opens a document
  * scheme built from the store's scheme prefix. The back icon finishes the hosting activity.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,9 +29,17 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,9 +86,14 @@
         LCS.DOCUMENT_TOP.lcs(subAction = "notice")
     }
 
-    // This is keyed on the view model, so recomposing with the same instance does not reload, but
-    // a new instance does.
-    LaunchedEffect(key1 = model) {
+    // This counts the taps on the reload button. It only serves as a key for the effect below, so
+    // its value is never drawn and does not need to survive a recreated activity.
+    var reloadCount by remember { mutableStateOf(0) }
+    val onReload: () -> Unit = { reloadCount += 1 }
+
+    // This is keyed on the view model and the reload count, so recomposing with the same values
+    // does not reload, but a new view model instance or a tap on the reload button does.
+    LaunchedEffect(key1 = model, key2 = reloadCount) {
         model.getNoticeList()
     }
 
@@ -102,24 +118,54 @@
                 is LoadingUiState -> LoadingIndicator()
 
                 is UiSuccess -> {
-                    (currentUiState.data as? NoticeListModel)?.let {
-                        // Success data of any type other than NoticeListModel draws nothing.
-                        NoticeLazyColumn(it)
+                    val notices = currentUiState.data as? NoticeListModel
+
+                    if (notices != null && notices.data.documents.isNotEmpty()) {
+                        NoticeLazyColumn(notices)
+                    } else {
+                        // Success data of any type other than NoticeListModel, or a list without
+                        // documents, has no rows to draw, so the user can ask for it again.
+                        NoticeReloadContent(onReload = onReload)
                     }
                 }
 
                 is UiError -> {
-                    // The Unit key shows the toast once while the error branch stays composed. A
-                    // later UiError with a different message does not restart it unless the branch
-                    // first leaves composition.
-                    LaunchedEffect(Unit) {
+                    // The state is the key, so recomposing with the same error shows the toast
+                    // only once. A reload that ends in a different UiError shows its own message,
+                    // even when the error branch never leaves composition in between.
+                    LaunchedEffect(key1 = currentUiState) {
                         showToast(currentUiState.message)
                     }
+
+                    // The toast disappears after a moment, the button stays until the state
+                    // changes.
+                    NoticeReloadContent(onReload = onReload)
                 }
             }
         },
         backgroundColor = backgroundColor
     )
+}
+
+// This fills the content area when there is no notice list to draw. It only reports the tap, the
+// caller decides how the notices are loaded again.
+@Composable
+private fun NoticeReloadContent(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IconButton(onClick = onReload) {
+            // The button has no visible label, so the description is what a screen reader
+            // announces.
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Reload",
+                tint = colorResource(id = R.color.textSub)
+            )
+        }
+    }
 }
 
 @Composable
